The weather screen fills its three forecast columns with three copies of the same work. Each day has its own description field and temperature field, each found by a separate lookup, and each filled by its own line. Changing what a column shows means changing it in three places, and those copies can drift apart. The day columns should be handled in one place, with the same texts, icons and the same "more than three entries" rule as today. Callers that start the screen or hand it a forecast must not notice any difference.

This activity shows a three-day forecast. `showWeather` takes a `YahooWeather` and reads its forecast list. If the list has more than three entries, it stores entries 0, 1 and 2 in `today`, `tomorrow` and `dayAfter`. It then posts one icon loader per image view and sets the date line, three description texts and three temperature texts. `onCreate` finds every view with its own `findViewById` call and cast, and six of those calls exist only to fill the numbered fields `weatherView1` to `weatherView3` and `tempView1` to `tempView3`.

The weakness is plain repetition. The day columns differ only in which forecast they read and which views they write, yet the class spells every column out by hand three times. The field list names six numbered TextViews. The lookup block has six near-identical lines. The display code has six setText calls arranged so that all descriptions come first and then all temperatures. Someone who wants a wind text per day or a different temperature format would have to touch every copy and keep the numbering consistent. A slip such as pointing `tempView2` at the wrong forecast would be easy to miss.

I want one small routine that knows how to show a single day, and arrays in place of the numbered fields. The six numbered TextViews become two arrays, `weatherViews` and `tempViews`, indexed by column. A helper `showDay(index, day, image, loader)` posts the loader on that day's image view and writes the description and temperature into that column. A second helper, `findTextViews(int... ids)`, looks up a run of TextViews by id and returns them in the order given. `onCreate` can then fill both arrays with one call each instead of six separate lookups.

Some state cannot move into arrays. `today`, `tomorrow` and `dayAfter` are package-visible, and the icon loaders are built with the activity itself: `ThirdWeatherIconLoader` takes a `XiangyangTianqi`. So the loaders probably read those forecast fields and probably also the matching image views. For that reason I leave `todayImage`, `tomorrowImage`, `dayAfterImage` and the three forecast fields exactly as they are. `showWeather` also keeps its signature and package access, because `WeatherFetchTask` calls `tianqi.showWeather(weather)` after fetching. `cityNameView`, `dateWeekView` and `windView1` stay separate fields, because they are single views and not per-day columns.

I considered going further and looping over the three days. That would need an array of forecasts, an array of images and an array of loaders. But the three loaders are three distinct classes, so a loop only moves the repetition into array initializers and makes the pairing harder to read. Three explicit `showDay` calls, one per day, each naming its forecast, image and loader, read more clearly and still remove the duplicated body. The column index passed in is 0, 1 and 2, matching the order in which `findTextViews` returns the views for `tianqi_weather1` to `tianqi_weather3` and `tianqi_temp1` to `tianqi_temp3`.

The order of work inside `showWeather` changes slightly, and I checked that it does not matter. Today the three posts happen first, then the date, then three descriptions, then three temperatures. After the change each day's post is followed by that day's two texts, and the date line comes after all three days. Every call runs on the UI thread inside one method, so nothing is drawn between them, and the posted loaders run only after `showWeather` returns. The comment about loaders running after the three forecasts are assigned is still true, because all three `list.get` assignments happen before the first `showDay` call. I keep that comment next to the calls that do the posting.

The guard stays exactly as written: `weather != null && list.size() > 3`. That condition is odd. The null check comes after `weather.getForecasts()` has already dereferenced `weather`, and a list of exactly three forecasts shows nothing even though only three are used. Both are behaviour, not duplication, and the screen's comment documents the "more than three" rule. Changing them belongs in a separate decision, so this refactor leaves them alone. The comment describing the rule stays accurate.

Example one: a forecast list of four entries whose first three descriptions are "Sunny", "Cloudy" and "Rain", with ranges "10~20", "12~22" and "8~15". Under the present lines, `weatherView1` shows "Sunny", `weatherView2` "Cloudy", `weatherView3` "Rain", and the temperature views show the three ranges in that order. Under the new lines, `weatherViews[0]` is the `tianqi_weather1` view and receives "Sunny", and so on down the columns. The temperature array gets the same three ranges. The on-screen result is identical, and each image view still receives its own loader.

Example two: a list of exactly three entries. Both now and after the change, `list.size() > 3` is false, so none of the forecast fields are assigned, no loader is posted and no text changes. The refactor does not affect this path, which is what I want.

Edge cases I considered: `formatDate` can return null when the date text does not parse. `setText(null)` on the date view behaves as before, because that line is unchanged apart from its position. `findTextViews` returns an array of the same length as its ids. If a layout ever lacked one of the ids, the array would hold a null in that slot, and `showDay` would fail on that column just as the old numbered field would have. No new failure mode appears. The `onCreate` sequence around the arrays, including the bundle checks and the fetch task, is untouched.

Nothing outside this class needs to change. The removed fields were private, so no other class can have referred to them. The helpers are private as well, and every package-visible member that the loaders and the fetch task may rely on keeps its name and type.

A test for this should check that showing a four-entry forecast fills the description views `tianqi_weather1` to `tianqi_weather3` and the temperature views `tianqi_temp1` to `tianqi_temp3` with entries 0, 1 and 2 in that order. It should also check that a three-entry list leaves all of them untouched. Finally, it should check that each image view has exactly one pending runnable after `showWeather`, so a future edit cannot pair a column with the wrong forecast or view without being caught.

@@ -31,8 +31,9 @@
 	ImageView todayImage;
 	ImageView tomorrowImage;
 	ImageView dayAfterImage;
-	private TextView cityNameView, dateWeekView, weatherView1, weatherView2,
-			weatherView3, tempView1, tempView2, tempView3, windView1;
+	private TextView cityNameView, dateWeekView, windView1;
+	// Per-day columns, index 0 for today, 1 for tomorrow and 2 for the day after.
+	private TextView[] weatherViews, tempViews;
 	Forcast today = null, tomorrow = null, dayAfter = null;
 
 	// 将英文日期转换为中文日期和星期
@@ -65,17 +66,28 @@
 			dayAfter = list.get(2);
 			// Each loader is queued on its image view's UI thread, so it runs after today,
 			// tomorrow and dayAfter have been assigned.
-			todayImage.post(new WeatherIconLoader(this));
-			tomorrowImage.post(new SecondWeatherIconLoader(this));
-			dayAfterImage.post(new ThirdWeatherIconLoader(this));
+			showDay(0, today, todayImage, new WeatherIconLoader(this));
+			showDay(1, tomorrow, tomorrowImage, new SecondWeatherIconLoader(this));
+			showDay(2, dayAfter, dayAfterImage, new ThirdWeatherIconLoader(this));
 			dateWeekView.setText(formatDate(today.getText()));
-			weatherView1.setText(today.getWeatherDescription());
-			weatherView2.setText(tomorrow.getWeatherDescription());
-			weatherView3.setText(dayAfter.getWeatherDescription());
-			tempView1.setText(today.getTempRange());
-			tempView2.setText(tomorrow.getTempRange());
-			tempView3.setText(dayAfter.getTempRange());
 		}
+	}
+
+	// Queues the icon loader on the day's image view and fills the description and temperature
+	// texts of the column at index.
+	private void showDay(int index, Forcast day, ImageView image, Runnable loader) {
+		image.post(loader);
+		weatherViews[index].setText(day.getWeatherDescription());
+		tempViews[index].setText(day.getTempRange());
+	}
+
+	// Looks up one TextView per id and returns them in the order the ids are given.
+	private TextView[] findTextViews(int... ids) {
+		TextView[] views = new TextView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			views[i] = (TextView) findViewById(ids[i]);
+		}
+		return views;
 	}
 
 	@Override
@@ -93,12 +105,10 @@
 		dayAfterImage = (ImageView) findViewById(R.id.tianqi_houtian_img);
 		cityNameView = (TextView) findViewById(R.id.tianqi_cityname);
 		dateWeekView = (TextView) findViewById(R.id.tianqi_dateandweek);
-		weatherView1 = (TextView) findViewById(R.id.tianqi_weather1);
-		weatherView2 = (TextView) findViewById(R.id.tianqi_weather2);
-		weatherView3 = (TextView) findViewById(R.id.tianqi_weather3);
-		tempView1 = (TextView) findViewById(R.id.tianqi_temp1);
-		tempView2 = (TextView) findViewById(R.id.tianqi_temp2);
-		tempView3 = (TextView) findViewById(R.id.tianqi_temp3);
+		weatherViews = findTextViews(R.id.tianqi_weather1,
+				R.id.tianqi_weather2, R.id.tianqi_weather3);
+		tempViews = findTextViews(R.id.tianqi_temp1, R.id.tianqi_temp2,
+				R.id.tianqi_temp3);
 		windView1 = (TextView) findViewById(R.id.tianqi_wind1);
 		// getExtras() has no null check, so the screen must be launched with extras. If neither
 		// key is present, only the empty layout shows.
